When an input field has a length cap, an edit that goes over the cap is dropped without any sign. A long paste does nothing at all, and the user cannot tell whether the paste failed, the field is locked or the text was too long. After such an edit, the field should show an error stating how long the attempted text was and what the maximum is. The error should go away once the text changes. Screens need to be able to supply their own wording. Overlong edits must still be rejected whole, and fields without a cap must behave as they do now.

The cap is enforced in the `onValueChange` lambda handed to `OutlinedTextField`. An edit is forwarded only if `maxLength` is null or `it.length <= maxLength`. There is no `else`, so the failing case has no effect of any kind: the caller is not told, and nothing in the field changes. The file's header comment admits as much when it says that a rejected edit just leaves the old value on screen.

For single keystrokes at the limit this is tolerable, because the user sees a full field. It is much worse for a paste, since the comment above the call says that a paste over the cap is dropped entirely rather than cut short. The field may be nearly empty at that moment, so nothing on screen hints at a limit.

Take `maxLength = 10` and `value = "hello"`, and paste " everyone" at the end. The new text is "hello everyone", which has 14 characters. Today 14 <= 10 is false and the paste simply vanishes. With the change, `onValueChange` is still not called and "hello" stays, but the field turns to its error state and shows "Too long: 14 characters, the maximum is 10". If the user then types "!", the text "hello!" has 6 characters, it is forwarded, and the message disappears once the caller passes the new value back. A paste that gives "hello team", exactly 10 characters, is accepted in both cases.

Cutting the paste to fit would be another way out, but the existing comment makes clear that rejecting it whole is deliberate, and a silently shortened message is arguably worse than a refused one. A callback that reports the rejection to the caller would leave every screen to hold the state and draw the error itself. The component already owns the rule and is the only place that knows an edit was refused, so it should explain the refusal too. It still keeps no copy of the text, only the message.

The main question is when the message goes away. I remember it with `value` and `maxLength` as keys, so it resets whenever the displayed text or the cap changes. That covers an accepted edit and also a caller that clears the form after sending, which a reset inside the accepting branch would miss. If the caller receives an accepted edit but keeps the same `value`, the message stays, which is reasonable because the text on screen has not changed either.

The error state brings its own colours. The present `colors` call sets the text colour only for the focused and unfocused states, so I also have to set `errorTextColor` to `colors.text`; otherwise the typed text would fall back to the Material default while the error shows. The message itself can use the Material error colour. I pass `supportingText` as null when there is no error, so a field takes up no extra height until an edit is refused, though it does grow while the message is present.

The wording is visible to users, and screens probably need it in their own language, just as they supply `hint`. A trailing parameter with an English default handles this, and existing calls compile unchanged. It receives the attempted length and the cap as numbers, so a translation can order them freely. The length is Kotlin's `String.length`, so an emoji can count as two; the message reports the same number the check uses.

A Compose UI test should pin down that an overlong paste leaves `onValueChange` uncalled and shows both numbers, that text of exactly `maxLength` is accepted without a message, that a new `value` clears the message, and that a null `maxLength` never shows one. One case keeps its behaviour: if a caller supplies 12 characters with a cap of 10, a single backspace gives 11 and is still refused. The user now at least learns why.

@@ -1,7 +1,9 @@
 /*
  * Wraps an outlined text field in a full-width rounded card with a placeholder hint, and can cap
  * the input length. The field keeps no text of its own: it shows value and reports edits through
- * onValueChange. An edit the cap rejects therefore just leaves the old value on screen.
+ * onValueChange. An edit the cap rejects therefore leaves the old value on screen, and the field
+ * shows an error below it that says why. That message is the only state kept here, and it goes
+ * away when the text changes.
  */
 package aplicaciones.paleta.legionanimexs.contactus.ui.views
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -30,8 +36,17 @@
     singleLine: Boolean = true,
     style: TextStyle = LocalTextStyle.current,
     options: KeyboardOptions,
-    maxLength: Int? = null
+    maxLength: Int? = null,
+    // Error shown after a rejected edit; gets the length of the attempted text and the cap.
+    tooLongMessage: (length: Int, limit: Int) -> String = { length, limit ->
+        "Too long: $length characters, the maximum is $limit"
+    }
 ) {
+    // Message for the last edit the cap rejected, or null if there is none. Keying on value drops
+    // it as soon as the text changes, whether the user or the caller changed it. A different
+    // maxLength makes the message outdated as well.
+    var lengthError by remember(value, maxLength) { mutableStateOf<String?>(null) }
+
     // Padding comes before background, so the card color fills only the area inside the 5 dp
     // vertical margins, with 8 dp rounded corners.
     OutlinedTextField(
@@ -42,6 +57,9 @@
                 // The check uses the whole new text, so a paste that would push the length past
                 // the cap is dropped entirely rather than cut short.
                 onValueChange(it)
+            } else {
+                // Without a message a dropped paste looks as if the field did not respond.
+                lengthError = tooLongMessage(it.length, maxLength)
             }
         },
         modifier = modifier
@@ -60,9 +78,18 @@
         textStyle = style,
         keyboardOptions = options,
         singleLine = singleLine,
+        isError = lengthError != null,
+        // Null while there is no error, so that the field reserves no space for the message.
+        supportingText = lengthError?.let { message ->
+            {
+                Text(text = message)
+            }
+        },
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = colors.text,
             unfocusedTextColor = colors.text,
+            // the old value is still fine, so only the outline and the message look like an error
+            errorTextColor = colors.text,
             unfocusedContainerColor = colors.card
         )
     )
